The availability check for promotions takes a parameter saying what to check, but it has only one value and the parameter is ignored. Every caller therefore gets the full check: dates, hours of the day and delivery type. Callers that should ask a narrower question cannot do so. Examples are a screen where the delivery type is not chosen yet, or a list that should show a promotion for the whole day it runs.

Callers should be able to ask for the dates alone, or for the dates and hours without the delivery type. Existing calls must keep behaving exactly as they do now.

Today isAvailable takes a Promotion, a CheckAvailabilityLocation and an isPickup flag. It checks the date range, the time-of-day window and the onlyPickup/onlyDelivery flags together in one boolean expression. The location argument appears in the signature but nowhere in the body. The enum's comment says it describes "what isAvailable checks", yet its only value is ALL, which means all three parts. So the hook for choosing what to check was put in place and never finished.

The practical effect is that a caller has no honest way to ask a partial question. If the delivery type is not known yet, the caller still has to pass some isPickup value. A pickup-only promotion then looks unavailable (or a delivery-only one does), depending on which way the caller guessed. A caller that only wants to know whether a promotion runs today gets false outside the promotion's hours. For a lunch promotion that means it disappears in the evening even though it runs again tomorrow. The one call I know of passes ALL and a real pickup flag from the checkout screen, and that call must keep getting exactly what it gets now.

I want the enum to carry the answer to "which parts count". I will not add a second method or a pile of booleans to isAvailable. The parameter already exists and its name and comment already promise this job, so finishing it keeps the public surface as it is. I give each enum value two flags: whether the hours of the day count, and whether the delivery type counts.

The values are ALL (hours and delivery type), DATES_AND_HOURS (hours, no delivery type) and DATES (neither). The date range is checked by every value. A promotion outside its dates is never available, and no caller has a reason to ignore that.

I considered a switch over the enum inside isAvailable. A switch spreads the meaning of each value into the method body, and a future value would silently fall into a default branch. Flags on the constants keep the definition next to the name. Adding a value then forces whoever adds it to decide both questions in the constructor call. The accessors are public so a caller can, for example, decide whether it needs to ask the user for the delivery type before checking.

The body turns into early returns. The date range is checked first, because it applies everywhere. The hours are checked only when the location asks for them. The delivery-type expression is returned only when the location asks for it; otherwise the method returns true once dates and hours passed. The two delivery-type conditions stay character for character as they are, so ALL evaluates the same three checks as today. Even the short-circuit order stays the same.

A null location is an edge case. Today nobody needs to pass a real value, because it is ignored, so null works by accident. I keep that working by treating null as ALL, and I mark the parameter @Nullable so the contract is written down rather than implied.

isPickup also needs a word. For DATES and DATES_AND_HOURS it is simply not read, and the doc comment says so. That way a caller without a delivery type can pass anything without worrying about which default is "safe".

Take a promotion whose dates cover today, with timeStart "11:00", timeEnd "15:00" and onlyPickup true, checked at 12:00 for delivery. Today the result is false whatever location is passed, because pickup-only fails. With the new lines, ALL still gives false. DATES_AND_HOURS gives true, because the hours pass and the delivery type is skipped. DATES gives true as well.

The same promotion checked at 18:00 for pickup gives false today and false under ALL and DATES_AND_HOURS, because 18:00 is not before 15:00. Under DATES it gives true, because the date range holds and nothing else is asked. A promotion whose end date has passed gives false for all three values, before and after the change.

A malformed time string interacts with the new values. Under ALL and DATES_AND_HOURS the time-window helper decides as before. Under DATES the times are never parsed, so a promotion with bad hours but valid dates counts as available. That is consistent with "dates only" and needs no special handling. The comment block on isAvailable keeps its rules about ISO-8601 dates, the bare end date meaning the whole day, "HH:mm" times, open missing bounds and windows running over midnight. Those rules still hold for the parts that are checked.

No other code in the class has to move. isInDateRange and the time-window helper keep their signatures, and canOrder does not touch promotions. The enum comment is rewritten, because "ALL is the dates, hours and delivery type" is no longer the whole story. The isAvailable comment now states what each value checks and that null means ALL.

A test should pin down a matrix. It should check a promotion inside its dates but outside its hours, and one inside its hours but restricted to the other delivery type. For each, it should assert the result under ALL, DATES_AND_HOURS, DATES and null, with null always equal to ALL. Another case is a promotion past its end date: it must be false for every value. Another is isPickup being irrelevant for DATES and DATES_AND_HOURS, which means flipping it must not change their result. Finally, the flags themselves should be covered: ALL reports both as true, DATES_AND_HOURS only hours, DATES neither.

@@ -94,10 +94,36 @@
     }
 
     /**
-     * What isAvailable checks: ALL is the dates, hours and delivery type.
+     * What isAvailable checks. The dates always count; ALL also checks the hours and the delivery
+     * type, DATES_AND_HOURS the hours but not the delivery type (for screens where it is not chosen
+     * yet), DATES neither (for lists that show a promotion through the whole day it runs).
      */
     public enum CheckAvailabilityLocation {
-        ALL
+        ALL(true, true),
+        DATES_AND_HOURS(true, false),
+        DATES(false, false);
+
+        private final boolean checksHours;
+        private final boolean checksDeliveryType;
+
+        CheckAvailabilityLocation(boolean checksHours, boolean checksDeliveryType) {
+            this.checksHours = checksHours;
+            this.checksDeliveryType = checksDeliveryType;
+        }
+
+        /**
+         * Whether the promotion's hours of the day count.
+         */
+        public boolean checksHours() {
+            return checksHours;
+        }
+
+        /**
+         * Whether onlyPickup and onlyDelivery count, and with them the isPickup argument.
+         */
+        public boolean checksDeliveryType() {
+            return checksDeliveryType;
+        }
     }
 
     // ---- Collections and numbers ----
@@ -156,15 +182,26 @@
     // ---- Promotions and the order window ----
 
     /**
-     * Whether the promotion applies now for this delivery type. Dates are ISO-8601 (a bare date
+     * Whether the promotion applies now, checking what location asks for: ALL the dates, hours and
+     * delivery type, DATES_AND_HOURS the dates and hours, DATES only the dates; null is ALL.
+     * isPickup is read only when the delivery type is checked. Dates are ISO-8601 (a bare date
      * for the end means the whole day), times of day "HH:mm"; a missing bound is open. A window
      * whose end is before its start runs over midnight.
      */
-    public static boolean isAvailable(Promotion promotion, CheckAvailabilityLocation location, boolean isPickup) {
+    public static boolean isAvailable(Promotion promotion, @Nullable CheckAvailabilityLocation location, boolean isPickup) {
+        CheckAvailabilityLocation checks = location == null ? CheckAvailabilityLocation.ALL : location;
         DateTime now = DateTime.now();
-        return isInDateRange(now, promotion.getDateStart(), promotion.getDateEnd())
-                && isInTimeWindow(now.toLocalTime(), promotion.getTimeStart(), promotion.getTimeEnd())
-                && !(Boolean.TRUE.equals(promotion.getOnlyPickup()) && !isPickup)
+        if (!isInDateRange(now, promotion.getDateStart(), promotion.getDateEnd())) {
+            return false;
+        }
+        if (checks.checksHours()
+                && !isInTimeWindow(now.toLocalTime(), promotion.getTimeStart(), promotion.getTimeEnd())) {
+            return false;
+        }
+        if (!checks.checksDeliveryType()) {
+            return true;
+        }
+        return !(Boolean.TRUE.equals(promotion.getOnlyPickup()) && !isPickup)
                 && !(Boolean.TRUE.equals(promotion.getOnlyDelivery()) && isPickup);
     }
 
